Leaving the sign-in screen can send the user to the wrong place. The origin (fromFragment, videoId, channelId) is taken only when the screen is created, so when an open screen receives a new intent, back after signing in still follows the earlier origin. The screen can also stay behind MainActivity after routing there, ready to repeat the old route. Each visit should return to where that visit began. A QR code intent that names no origin should continue the current visit, also after the activity is recreated, and the screen should be gone once the user has been routed.

The origin of a sign-in visit lives in three properties: destination, videoId and channelId. Today onCreate fills them from intent.extras, and the back handler reads them much later, when signInUpdate turns out to be true. Between those two moments the activity can receive another intent, because onNewIntent is overridden and stores what it gets with setIntent. That method says it wants the new extras to be read instead of the launch ones, but it says so only for loadLoginIntent. Nothing there touches the three origin properties.

So the stored intent and the recorded origin can disagree. I know that the subscriptions screen opens RegisterActivity with an explicit intent, and other screens probably do the same with their own fromFragment value. Whenever such an intent reaches an instance that already exists, the user comes from one place and is later sent to another.

A concrete case: the screen is created with fromFragment "videoPlayer" and videoId "abc", and then receives an intent with fromFragment "channels" and channelId "c42". Under the present lines destination is still "videoPlayer" when the user signs in and presses back. MainActivity is started with videoId "abc", and PlayingQueue.currentStream is set to null on the way. The channel is never opened, and the current stream is dropped for a video the user did not ask for this time. With the new lines onNewIntent records "channels" and "c42", so MainActivity gets channelId "c42" and the current stream is left alone.

The second half of the problem is how the old origin gets the chance to be reused. The "profile" branch ends with finishAndRemoveTask, but the "channels", "videoPlayer" and else branches only call startActivity, and the comment there admits that this activity is not finished. FLAG_ACTIVITY_CLEAR_TOP closes it when a MainActivity sits below it in the same task. When there is none, a fresh MainActivity lands on top and the sign-in screen stays underneath, with its origin and signed-in state intact. Going back to it and pressing back once more runs the same route again.

I treat both as one fault, since the symptom is the same: the screen acts on the origin of a visit that is over. Refreshing on a new intent alone would leave the finished visit alive behind MainActivity. Finishing alone would not help someone who is not signed in yet, goes elsewhere, and comes back to the open screen from a different place.

The obvious quick fix is to copy the three assignments into onNewIntent. That breaks the QR case. An intent may carry only qrCodeAdd, and reading the origin from it would turn a good "channels" into null, so the user would end up in the else branch. Such an intent is not a new visit; it supplies a code for the one in progress. I therefore keep the recorded origin when qrCodeAdd is present and fromFragment is absent.

Every other intent replaces the origin, including one with no extras at all. That matches a fresh launch, where missing extras already give null in all three properties. Keeping the old value for a bare intent would bring the same staleness back in a quieter form. If an intent carries both a QR code and fromFragment, it names an origin, so it counts as a new visit and its origin is used.

The check has to come before the QR code is forwarded, because loadLoginIntent removes the extra as part of its work. Afterwards a QR intent would look like a bare one and the origin would be lost. I place the decision directly after super.onNewIntent, ahead of setIntent, and leave a comment so that nobody moves it later. The three values are always taken together from one source, so a new "channels" origin cannot keep the videoId of an earlier visit.

Keeping the origin over a QR intent creates a follow-up case. setIntent still replaces the stored intent, so if the activity is recreated afterwards, onCreate would read extras that name no origin. With fromFragment "channels" and channelId "c42" followed by a QR-only intent and a rotation, reading intent.extras again gives null for both. I save the three values in onSaveInstanceState and let onCreate prefer savedInstanceState over intent.extras, which gives "channels" and "c42" again.

I considered writing the old origin into the new QR intent instead, so that the stored intent stays the single source. That alters an object the sender built, and it depends on the system handing back the replaced intent after the process is killed, which I would not rely on. Saved state is the platform's own answer for this. Because the saved values use the same keys as the extras, one small function reads both.

For the way out, the three branches that open MainActivity build the same intent with the same two flags and differ in one extra. I put that into one function which starts MainActivity and then finishes, so that none of them can forget the last step. The extra names and values stay as they are: channelId, videoId, or fragmentToOpen with "home" as the fallback.

I use finish there and not finishAndRemoveTask as in the "profile" branch. If the sign-in screen is the root of its task and MainActivity has just been started in that task, removing the task would take MainActivity with it. Plain finish closes only this activity. If CLEAR_TOP has already closed it, the extra call should do no harm. The "profile" branch already ends the screen, so I leave it alone.

The else branch needs some care with order. It reads the youtubeId of the current stream and clears currentStream before startActivity. Since the helper starts the activity itself, I read the id into a local first, clear the stream, and then call the helper. With a null origin and a current stream id of "abc", MainActivity still receives videoId "abc"; with a null origin and no stream it still receives fragmentToOpen "home"; with "home" as origin it still receives that, whatever is playing.

Tests should pin down the origin across intents. Create with "videoPlayer", deliver "channels" with "c42", sign in, press back, and expect an intent for MainActivity with channelId "c42" and no videoId. Repeat with a QR-only intent in the middle and expect the first origin to hold, then again with a recreation after it. A bare second intent should yield the null-origin route. For each MainActivity route the test should also assert that the activity is finishing, and that the "channels" route leaves currentStream untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sign-in navigation graph and decides where the user goes when they leave it. onCreate
  * records where the user came from (fromFragment, videoId, channelId), swaps the toolbar icon per
- * screen, and installs a back handler. When LoginViewModel.signInUpdate holds true, that handler
- * routes to MainActivity or ProfileActivity based on that origin. Otherwise back closes the task
+ * screen, and installs a back handler. The origin belongs to one visit: a new intent replaces it
+ * unless that intent only brings a QR code, and it is kept in the saved instance state. When
+ * LoginViewModel.signInUpdate holds true, the back handler routes to MainActivity or
+ * ProfileActivity based on that origin and ends this activity. Otherwise back closes the task
  * from the login screen or pops one screen elsewhere. loadLoginIntent runs once navController is
  * set, both at creation and for each new intent, to forward a QR code extra to the login fragment.
  */
@@ -28,8 +30,8 @@
 class RegisterActivity : Hilt_RegisterActivity() {
     lateinit var navController: NavController
     /**
-     * Overwritten in onCreate by the fromFragment extra, which may be null; a null value later
-     * reaches the else routing branch.
+     * Overwritten by recordOrigin, together with videoId and channelId, with the fromFragment
+     * value, which may be null; a null value later reaches the else routing branch.
      */
     var destination: String? = "home"
     var videoId: String? = ""
@@ -37,6 +39,39 @@
     lateinit var binding: ActivityRegisterBinding
 
     private val sharedViewModel by viewModels<LoginViewModel>()
+
+    /**
+     * Takes all three values from one source, so that a visit never mixes its origin with the ids
+     * of an earlier one. Intent extras and saved state use the same keys.
+     */
+    private fun recordOrigin(source: Bundle?) {
+        destination = source?.getString("fromFragment")
+        videoId = source?.getString("videoId")
+        channelId = source?.getString("channelId")
+    }
+
+    /**
+     * A QR code intent that names no origin belongs to the visit in progress. Any other intent
+     * starts a new visit, even when it has no extras at all.
+     */
+    private fun continuesVisit(newIntent: Intent): Boolean {
+        return newIntent.getStringExtra("qrCodeAdd") != null && !newIntent.hasExtra("fromFragment")
+    }
+
+    /**
+     * Opens MainActivity with a single extra and ends this activity, so that it cannot come back
+     * later and repeat the route.
+     */
+    private fun leaveToMain(extraName: String, extraValue: String?) {
+        val i = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of stacking a
+        // new one.
+        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        i.putExtra(extraName, extraValue)
+        startActivity(i)
+        // Not finishAndRemoveTask: MainActivity may just have been started in this very task.
+        finish()
+    }
 
     /**
      * Needs navController to be initialised first. Removing the extra before navigating means a
@@ -62,9 +97,9 @@
             finishAndRemoveTask()
         }
 
-        destination = intent.extras?.getString("fromFragment")
-        videoId = intent.extras?.getString("videoId")
-        channelId = intent.extras?.getString("channelId")
+        // The saved origin wins after a recreation, since the stored intent may by then be a QR
+        // code intent that names no origin.
+        recordOrigin(savedInstanceState ?: intent.extras)
 
         // The lambda's destination parameter shadows the field. Screens other than these two keep
         // whichever icon was set last.
@@ -88,24 +123,13 @@
                 if (it == true) {
                     when (destination) {
                         "channels" -> {
-                            val i = Intent(this@RegisterActivity, MainActivity::class.java)
-                            // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward
-                            // instead of stacking a new one; this activity itself is not finished
-                            // here.
-                            i.flags =
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            i.putExtra("channelId", channelId)
-                            startActivity(i)
+                            leaveToMain("channelId", channelId)
                         }
                         "videoPlayer" -> {
-                            val i = Intent(this@RegisterActivity, MainActivity::class.java)
-                            i.flags =
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            i.putExtra("videoId", videoId)
                             // The current stream is cleared so that MainActivity starts from the
                             // passed videoId.
                             PlayingQueue.currentStream = null
-                            startActivity(i)
+                            leaveToMain("videoId", videoId)
                         }
                         "profile" -> {
                             val i = Intent(this@RegisterActivity, ProfileActivity::class.java)
@@ -114,22 +138,17 @@
                             finishAndRemoveTask()
                         }
                         else -> {
-                            val i = Intent(this@RegisterActivity, MainActivity::class.java)
-                            i.flags =
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                            // Read before the stream is cleared on the next line.
+                            val streamId = PlayingQueue.currentStream?.youtubeId
+                            PlayingQueue.currentStream = null
                             // With no origin and a current stream id, that id is sent as videoId.
                             // An unmatched origin such as "home" is passed as fragmentToOpen, and
                             // a null origin with no stream becomes "home".
-                            if (destination == null && PlayingQueue.currentStream?.youtubeId != null) {
-                                i.putExtra("videoId", PlayingQueue.currentStream?.youtubeId)
+                            if (destination == null && streamId != null) {
+                                leaveToMain("videoId", streamId)
                             } else {
-                                i.putExtra(
-                                    "fragmentToOpen",
-                                    destination ?: "home"
-                                )
+                                leaveToMain("fragmentToOpen", destination ?: "home")
                             }
-                            PlayingQueue.currentStream = null
-                            startActivity(i)
                         }
                     }
                 } else {
@@ -147,8 +166,19 @@
         loadLoginIntent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("fromFragment", destination)
+        outState.putString("videoId", videoId)
+        outState.putString("channelId", channelId)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Must run before loadLoginIntent, which removes the QR code extra checked here.
+        if (!continuesVisit(intent)) {
+            recordOrigin(intent.extras)
+        }
         // Replacing the stored intent makes loadLoginIntent read the new extras instead of those
         // from the launch intent.
         setIntent(intent)
